Pulling the list gives no feedback until the finger lifts. The content stays put, nothing shows how far the user has pulled or whether letting go will refresh, and a cancelled gesture leaves no trace at all. Users cannot tell a short pull from one that will trigger.

The content should follow the finger with some resistance while pulling down, or up when load more is enabled. The matching spinner should grow more visible as the pull nears the trigger distance. On release or cancel the content should slide back, staying slightly offset beside the spinner while a refresh or load runs, and returning once it finishes.

Right now the layout decides everything on release. onInterceptTouchEvent records downY on ACTION_DOWN and claims the gesture once a move passes touchSlop toward an edge the content can no longer scroll. onTouchEvent does nothing on any event except ACTION_UP, where it compares event.getY() - downY against triggerDistance (60 dp in pixels) and either starts a refresh, starts a load more, or does nothing. Every event returns true so the rest of the gesture keeps coming, but the moves in between are swallowed without any effect on screen.

That is the gap. A pull of 100 px at density 3 (trigger 180 px) looks the same as a pull of 400 px until the finger lifts, and only one of them does anything. ACTION_CANCEL is not handled either. It is simply consumed, which is harmless today only because nothing moved in the first place. Once the content moves with the finger, a cancel has to undo that movement.

I want the content view, child 0 from getContent, to follow the drag through its translationY. A translation leaves the measured layout of the child alone, so lists inside keep their scroll position and item layout, and it does not fight the FrameLayout's own layout pass. Offsetting child layouts or changing padding would suggest itself, but both need relayout on every move and would interfere with the spinners, which sit in the same FrameLayout with TOP and BOTTOM gravity. Translating only the content leaves the spinners where they are and reveals them as the content moves away from the edge.

The movement is damped. A DRAG_RATE of 0.5 means the content moves half as far as the finger, and the offset is capped at triggerDistance in either direction. The cap is reached at twice the trigger travel. At density 3 a 100 px pull moves the content 50 px, and a 400 px pull stops at 180 px. Upward offsets only happen when isLoadMore is on, matching the rule onInterceptTouchEvent already uses for upward pulls. With load more off an upward drag gives offset 0, so the content does not bounce at the bottom.

The trigger decision stays on the raw finger travel, not on the damped offset. That keeps the release semantics exactly as they are: dy > triggerDistance refreshes, dy < -triggerDistance with load more enabled loads more. A caller that feeds a DOWN at y 0 and an UP at y 900 still gets onRefresh. There is no MOVE between them, so the drag step never runs, and the UP branch behaves as it does today apart from the settle animation afterwards.

For the pull hint, the spinner on the side being pulled becomes visible with alpha set to the pull progress, Math.min(1f, Math.abs(dy) / triggerDistance), while the other spinner is hidden. At density 3 a 100 px pull shows the head spinner at about 0.56 alpha, and anything at or past 180 px shows it fully opaque. The alpha tells the user whether letting go will trigger. When a refresh or load actually starts, alpha goes back to 1 before the spinner is made visible, so a running spinner never keeps the faded value from the drag.

On release the content settles with a short ViewPropertyAnimator on translationY, 200 ms. The target depends on state after the release has been handled. With a refresh running it rests at triggerDistance * DRAG_RATE below the top, which is exactly where the finger would have put it at the trigger threshold. With a load running it rests the same distance above. Otherwise it returns to 0. Computing the target from isRefreshing and isLoadMoreing, instead of from the branch that just ran, also covers a listener that calls finishRefresh synchronously inside onRefresh. finishRefresh settles to 0, and the settle after the UP branch sees isRefreshing false and also aims at 0. ACTION_CANCEL runs the same settle with no trigger check.

finishRefresh and finishRefreshLoadMore each gain a settle call after clearing their flag and hiding their spinner, and still before refreshListener.onfinish(), so the order of callbacks stays as it is. If the other operation is somehow still running, the content moves to that one's rest offset instead of to 0. Calling either finish method when nothing runs, as some screens probably do after a failed request, just animates an untranslated view to 0, which is a no-op. Settle also hides any spinner whose operation is not running. For the spinner that was faded in during a short pull this matters, while for the finish methods it repeats what they already did.

During ACTION_MOVE the drag step only runs while neither isRefreshing nor isLoadMoreing is set. While one runs, onInterceptTouchEvent passes gestures to the child, but if the child does not consume them they still reach onTouchEvent. Moving the held content there would fight the rest offset, so moves are ignored and release settles back to the held offset. Each drag step also cancels any running settle animation on the content first. Without that, a quick second pull right after a release would have the animator and setTranslationY fighting over the same property.

The lazily created spinners need one home now. The UP branch already creates headView or footView when a layout is built in code and onFinishInflate never ran, and the drag step needs the same thing. Two small helpers, ensureHeadView and ensureFootView, carry that comment and the null check, and the UP branch uses them too. Without them the same four lines would appear three or four times. onFinishInflate keeps creating both spinners eagerly, so inflated layouts still have the content at index 0 and the spinners after it, which getContent relies on.

There is a small visual jump when the layout first intercepts. The first move it handles already has dy just past touchSlop, so the content appears at about half the slop rather than at 0. Subtracting the slop from the offset would avoid that, but then the offset and the trigger would measure different things, and the jump is only a few pixels. I keep the plain dy * DRAG_RATE. The rest offset of triggerDistance * DRAG_RATE (30 dp) is smaller than the spinner, so the spinner may overlap the content edge slightly while refreshing. That is acceptable for an overlay spinner and needs no layout changes.

Nothing changes for callers. setMaterialRefreshListener, setLoadMore, finishRefresh and finishRefreshLoadMore keep their signatures and meanings, onTouchEvent still returns true for every event, and listener callbacks fire at the same moments. The only visible difference is the movement and the fading spinner. The class comment at the top promises "gestures pass to the child" and describes the spinner only on release, so I am rewriting it to describe the follow, the cap, the fade, and the held and returned content. The code added uses only View methods already reachable here, animate, setTranslationY and setAlpha, plus Math, so no new import is needed.

A test should pin down several things. A MOVE of 100 px after a DOWN at 0 leaves the content translated by 50 px at density 1 (capped at 60 px, since trigger is 60 there), with the head spinner visible and alpha near 1 at that density. A MOVE upward with load more off leaves translation at 0 and both spinners gone. A CANCEL after a move hides the spinner and animates translation back to 0. The existing DOWN 0 / UP 900 sequence still calls onRefresh once and leaves the content heading to the 30 px rest offset, and a following finishRefresh sends it back to 0 and calls onfinish.

@@ -1,9 +1,12 @@
 /*
  * Wraps its first child and watches vertical drags: onInterceptTouchEvent claims a gesture once it
  * moves past the touch slop toward an edge the child can no longer scroll, and onTouchEvent acts
- * on release if the drag exceeds about 60 dp. A downward pull starts a refresh and an upward pull
- * starts load more when enabled, each showing a spinner and calling the listener until the
- * matching finish method clears its flag. While either runs, gestures pass to the child.
+ * on release if the drag exceeds about 60 dp. While the finger moves, the content follows the drag
+ * at half speed, capped at 60 dp, and the matching spinner fades in as the drag nears the trigger.
+ * A downward pull starts a refresh and an upward pull starts load more when enabled, each keeping
+ * the content offset by 30 dp beside a spinner and calling the listener until the matching finish
+ * method clears its flag and the content slides back. Released short of the trigger or cancelled,
+ * the content slides straight back. While either runs, gestures pass to the child.
  */
 package cn.brirador.frame.widget;
 
@@ -32,6 +35,10 @@
 	private int touchSlop;
 	/** 触发距离 */
 	private float triggerDistance;
+	/** 拖动阻尼: 内容视图随手指移动的比例 */
+	private static final float DRAG_RATE = 0.5f;
+	/** 回弹动画时长(毫秒) */
+	private static final long SETTLE_DURATION = 200;
 
 	public MaterialRefreshLayout(Context context) {
 		this(context, null);
@@ -59,6 +66,24 @@
 		return bar;
 	}
 
+	/**
+	 * The spinners are also created lazily for a layout built in code, where onFinishInflate does
+	 * not run.
+	 */
+	private ProgressBar ensureHeadView() {
+		if (headView == null) {
+			headView = addProgress(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		}
+		return headView;
+	}
+
+	private ProgressBar ensureFootView() {
+		if (footView == null) {
+			footView = addProgress(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+		return footView;
+	}
+
 	public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -76,6 +101,7 @@
 		if (headView != null) {
 			headView.setVisibility(View.GONE);
 		}
+		settle();
 		if (refreshListener != null) {
 			refreshListener.onfinish();
 		}
@@ -87,6 +113,7 @@
 		if (footView != null) {
 			footView.setVisibility(View.GONE);
 		}
+		settle();
 		if (refreshListener != null) {
 			refreshListener.onfinish();
 		}
@@ -130,32 +157,97 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// downY comes from the last ACTION_DOWN seen in onInterceptTouchEvent.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A running refresh or load keeps the content where it is held.
+			if (!isRefreshing && !isLoadMoreing) {
+				dragTo(event.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			float dy = event.getY() - downY;
+			// The trigger is judged on the finger's travel, not on the damped content offset.
 			if (dy > triggerDistance && !isRefreshing) {
 				isRefreshing = true;
-				// The spinner is created here as well for a layout built in code, where
-				// onFinishInflate does not run.
-				if (headView == null) {
-					headView = addProgress(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				}
+				ensureHeadView().setAlpha(1f);
 				headView.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else if (dy < -triggerDistance && isLoadMore && !isLoadMoreing) {
 				isLoadMoreing = true;
-				if (footView == null) {
-					footView = addProgress(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				}
+				ensureFootView().setAlpha(1f);
 				footView.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
 					refreshListener.onRefreshLoadMore(this);
 				}
 			}
-			return true;
+			// Short of the trigger the content slides back; otherwise it rests beside the spinner.
+			settle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this layout until release.
 		return true;
 	}
+
+	/**
+	 * 手指移动时让内容视图跟随, 并按拖动进度淡入对应的进度圈
+	 */
+	private void dragTo(float dy) {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		float offset = 0;
+		if (dy > 0) {
+			offset = Math.min(dy * DRAG_RATE, triggerDistance);
+		} else if (dy < 0 && isLoadMore) {
+			offset = Math.max(dy * DRAG_RATE, -triggerDistance);
+		}
+		// A settle animation from the previous gesture must not fight the finger.
+		content.animate().cancel();
+		content.setTranslationY(offset);
+		ProgressBar active = null;
+		if (offset > 0) {
+			active = ensureHeadView();
+		} else if (offset < 0) {
+			active = ensureFootView();
+		}
+		if (headView != null && headView != active) {
+			headView.setVisibility(View.GONE);
+		}
+		if (footView != null && footView != active) {
+			footView.setVisibility(View.GONE);
+		}
+		if (active != null) {
+			active.setAlpha(Math.min(1f, Math.abs(dy) / triggerDistance));
+			active.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 松手或结束时把内容视图移回: 刷新/加载进行中停在进度圈旁, 否则回到原位
+	 */
+	private void settle() {
+		if (!isRefreshing && headView != null) {
+			headView.setVisibility(View.GONE);
+		}
+		if (!isLoadMoreing && footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		float target = 0;
+		if (isRefreshing) {
+			target = triggerDistance * DRAG_RATE;
+		} else if (isLoadMoreing) {
+			target = -triggerDistance * DRAG_RATE;
+		}
+		content.animate().translationY(target).setDuration(SETTLE_DURATION).start();
+	}
 }
